The quit test only checks what happens after "yes" is pressed on the confirmation from menu entry 7. Nothing checks that the confirmation itself is passive. If the game saved "zidong", asked the device to open the website, or called notifyDestroyed as soon as the dialog appeared, the test would still pass, because it reads the save count only after the dialog is up and registers for website requests late. Showing the dialog should have no effect until it is answered. That is the point of asking at all, and it should be pinned down.

The existing test goes to the menu and chooses entry 7. It checks that `menuScreen` is 9992 and that `quitGoesOnline` is set, then sleeps 200 ms. Only after that does it start collecting website requests through `websiteRequests()` and read the current number of "zidong" records. It then presses FIRE and expects four more records, the destroyed flag on the MIDlet, and exactly one URL. The save baseline is taken after the dialog appears, so a save made while the dialog opens would already be counted in `saves`. The listener is registered after the sleep, so a request sent while the dialog opens would never be collected. A premature notifyDestroyed is also never looked for. In short, the test shows that "yes" does the three jobs, but not that only "yes" does them.

I want a separate test that takes every baseline before the dialog is opened. It registers `websiteRequests()` and reads `records("zidong")` right after `MenuJobsTest.atMenu()`, before `choose(7)`. It then waits 500 ms on the open dialog and checks four things. The screen is still 9992, meaning the dialog has not dismissed itself. The record count is unchanged. `exited()` is false. No URL has been collected. After that it answers with FIRE and checks the same outcome the first test expects: four more records, exited, and exactly the one website URL. Finishing with the full flow also means the test does not leave the MIDlet stuck on a dialog for whatever runs next.

Checking "no URL" needs care, because the headless device logs the platformRequest on its own thread. `assertWebsite` copes with that by polling in 20 ms steps, up to 100 times, until the list is non-empty. The negative check cannot stop at the first non-empty moment. It has to wait for a while and then require the list to be empty. So I want a companion helper, `assertNoWebsite`, that keeps polling in the same 20 ms steps for up to 25 rounds, about half a second, and then compares `urls.toString()` with "[]". It uses the same comparison style as `assertWebsite`, so a failure prints the unexpected URL instead of a bare false. It stays package-visible and static, next to its sibling, in case the exit and more-games tests want the same check later. The existing helpers keep their signatures, so `MenuJobsExitTest` and `MenuJobsMoreGamesTest` compile and behave as before.

I also want to sharpen the existing test a little without loosening it. Right before it presses FIRE, it can assert `exited()` is false and `requests` is empty. That ties the later `assertTrue(exited())` to the key press rather than to something that happened earlier. I check `requests.isEmpty()` directly there instead of calling the waiting helper, so the test does not get slower. The new test carries the timed negative check.

I considered testing the "no" answer instead. That would need a key constant other than FIRE, and I only know FIRE is used this way in this file, so I stay with what I can rely on. Checking the passive dialog plus the "yes" path is grounded and still catches the realistic regression: a save or `platformRequest` moved to the moment the dialog is drawn.

As an example, say "zidong" holds 8 records when the menu is reached. With a correct implementation, the new test reads 8 before `choose(7)` and still 8 after the 500 ms wait. `exited()` is false, and the list prints "[]". After FIRE it sees 12 records and the single URL. Now suppose a regression saves while the dialog opens. The current test reads 12 after the dialog appears and then expects 16, so if "yes" saves a second time it still passes. If the game saves only once, at display time, and not again on "yes", the current test sees 12 then 12 and fails in a confusing way. The new test names the fault directly: expected 8 but was 12, before any key is pressed.

The class comment currently describes only the "yes" path, so I will extend it with one sentence saying the confirmation only waits until it is answered. The new test's own comment states the same rule.

@@ -14,7 +14,8 @@
 /**
  * Quit from menu entry 7: the confirmation with the network line; yes saves "zidong", asks for the
  * website (MicroEmulator's headless device only logs a platformRequest) and calls notifyDestroyed
- * (without --quit MicroEmulator then starts its launcher instead of exiting the JVM).
+ * (without --quit MicroEmulator then starts its launcher instead of exiting the JVM). Until the answer
+ * comes the confirmation only waits: nothing is saved, nothing is requested and the MIDlet lives on.
  */
 public class MenuJobsQuitTest {
     @Test
@@ -26,8 +27,29 @@
         Thread.sleep(200);
         List<String> requests = websiteRequests();
         int saves = records("zidong");
+        assertFalse(exited());                         // not before the answer
+        assertTrue(requests.isEmpty());
         Phone.key(Phone.FIRE);                         // yes
         assertEquals(saves + 4, records("zidong"));    // every save adds 4 records
+        assertTrue(exited());
+        assertWebsite(requests);
+    }
+
+    /** Showing the confirmation alone must not save, go online or exit; only the answer does. */
+    @Test
+    public void quitConfirmationDoesNothingUntilAnswered() throws Exception {
+        MenuJobsTest.atMenu();
+        List<String> requests = websiteRequests();      // listening before the dialog opens
+        int saves = records("zidong");
+        MenuJobsTest.choose(7);
+        assertEquals(9992, Phone.getInt("menuScreen"));
+        Thread.sleep(500);                               // time for a premature save or request
+        assertEquals(9992, Phone.getInt("menuScreen"));  // still asking
+        assertEquals(saves, records("zidong"));
+        assertFalse(exited());
+        assertNoWebsite(requests);
+        Phone.key(Phone.FIRE);                           // yes
+        assertEquals(saves + 4, records("zidong"));
         assertTrue(exited());
         assertWebsite(requests);
     }
@@ -48,6 +70,12 @@
         assertEquals("[http://gameportal.example/gamecms/go/jpgd]", urls.toString());
     }
 
+    /** Gives the logging thread a while to deliver a request, then expects none. */
+    static void assertNoWebsite(List<String> urls) throws Exception {
+        for (int i = 0; i < 25 && urls.isEmpty(); i++) Thread.sleep(20);
+        assertEquals("[]", urls.toString());
+    }
+
     static int records(String store) throws Exception {
         String[] names = RecordStore.listRecordStores();
         if (names == null || !Arrays.asList(names).contains(store)) return 0;
